For tools that are not vanilla, the sculpt tier is guessed by searching the whole lowercased description id for material words. That search includes the mod namespace, so any item from a mod whose id contains "netherite" gets tier 4. It also matches words inside other words: a redstone or glowstone pickaxe counts as stone tier. Tier detection should look only at the item's own name and only at whole material words. Ids with several materials should still take the highest tier, and vanilla tools and callers that pass the wrong tool kind should resolve as they do now.

Today `toolTier` has two stages. Vanilla pickaxes or shovels are matched by identity against `Items`, which is reliable. Everything else drops to the fallback. That fallback lowercases `stack.getDescriptionId()` and runs `contains` checks in the order netherite, diamond, iron or gold, then stone, returning 4, 3, 2 or 1, and 0 if nothing matches.

Two flaws follow from using `contains` on the whole id. First, a description id has the shape `item.<namespace>.<path>`, and the namespace is searched along with the path. A mod whose namespace happens to include a material word gives every one of its items that tier. Second, substring matching finds material words inside unrelated words. "redstone", "glowstone" and "cobblestone" all contain "stone". "ironwood" contains "iron".

These wrong tiers have real effects. The tier picks the row in `pickaxeImpactForTier` or `shovelImpactForTier`, and that row sets the per-tap mass and the cooldown. Take `item.netherite_extras.copper_pickaxe`. Today it contains "netherite", so it resolves to tier 4. It then gets the default pickaxe row, 0.092 strength and 0.24 radius with a 4-tick cooldown. After scaling that becomes 0.184 strength and about 0.2939 radius. With the fix its path is `copper_pickaxe`, no material word matches, and it resolves to tier 0. That gives 0.084 strength, about 0.1653 radius and a 5-tick cooldown. `item.mymod.redstone_pickaxe` gets tier 1 today, which is 0.108 strength and about 0.1960 radius. With the fix it also falls to tier 0.

My fix splits the id into words and only reads the item's own name. I take the part after the namespace by finding the second dot. I do not use the last dot-separated segment, because item paths can contain '/', and those probably come out as dots in the description id. Cutting after the second dot keeps the whole path together. If the id has fewer than two dots, I use all of it. That covers mods that override the description id with a flat key.

I split the path on every run of characters that is not a lowercase letter or digit. I pre-compile that pattern once as a static `Pattern`, which needs the `java.util.regex.Pattern` import. Each resulting word goes through a small switch. "netherite" maps to 4, "diamond" to 3, "iron", "gold" and "golden" to 2, "stone" to 1, and anything else to 0. "golden" needs its own label because the old substring "gold" covered golden tools and a whole-word match would not.

When several material words appear, the old code let netherite win over diamond and so on down. I keep that result by taking the maximum across all words, so the position of a word in the id does not matter. `item.mod.diamond_tipped_iron_pickaxe` gives 3 today and still gives 3.

I considered a regex with word boundaries instead. `\b` treats underscores as word characters, so `iron_pickaxe` would have no boundary after "iron", which makes it useless here. A word-prefix rule, where a word only has to start with a material name, would bring back "ironwood" and "stonecutter". Exact word matching is the clearest rule.

I also considered reading the tier from the item's tool material through the game's tiered-item API. That API has changed shape across game versions, and the file relies only on identity checks and the description id today. Staying with the description id keeps this class free of version-specific calls.

There is a trade-off. An id that runs words together with no separator, like `ironpickaxe`, matched "iron" before and will now give tier 0. Vanilla and most mod ids use underscores, so I accept this. The tier drops to the weakest row rather than rising, and the caps in `effectiveImpact` apply either way.

Several behaviours must not change. A diamond shovel passed with `pickaxe=true` misses every pickaxe identity check and reaches the fallback with `item.minecraft.diamond_shovel`. Its path is `diamond_shovel`, the words are "diamond" and "shovel", and the result is tier 3. That is the same as today, so the doc example stays true. The existing unit test expects an iron axe through `pickaxeImpact` to equal tier 2, and `iron_axe` still gives "iron" and tier 2. Empty stacks return 0 before the fallback is reached. Block items whose path is just `stone` still give 1.

A few edge inputs need checking. An id that ends right after the namespace dot gives an empty path, and splitting an empty string yields one empty word, which maps to 0. A leading separator produces an empty first word, which also maps to 0, so no special handling is needed. I lowercase with `Locale.ROOT` as before, so mixed-case ids behave the same. I pull the fallback into a package-private `materialTier(String)` that takes the raw description id, so tests can check it without building item stacks. It returns 0 for null or empty input, because a test or future caller may pass those directly.

Some comments become false and need updating. The header comment says only that a held tool turns into a tier, so I add a sentence saying how non-vanilla tools are read. The `toolTier` javadoc describes substring checks from netherite down. I rewrite it to describe whole-word matching on the path, keep the diamond-shovel example, and note that a namespace or a word like "redstone" no longer counts.

Tests should fix the new rule in place. `materialTier("item.netherite_extras.copper_pickaxe")` should be 0. `item.mymod.redstone_pickaxe` and `item.mymod.glowstone_shovel` should be 0. `item.mymod.golden_hoe` and `item.mymod.rose_gold_pickaxe` should be 2. `item.mymod.diamond_tipped_iron_pickaxe` should be 3, and `item.mymod.tools.netherite_drill`, where the path came from a '/', should be 4. A flat key like `iron_pick` with no dots should be 2. The existing assertions on the diamond shovel, the iron axe and the empty stack should keep passing without change.

The caller-visible change is limited to items not matched by identity whose description id used to match by substring. Vanilla identity matches, the tier tables, the triple-mass scaling, the clamping in `effectiveImpact` and `shouldConsumeDurability` are all untouched. The packets and the client handler call `pickaxeImpact` or `shovelImpact` exactly as before.

@@ -3,10 +3,13 @@
  * radius and cooldown. The base is scaled to three times its nominal mass. effectiveImpact then
  * applies caller-supplied multipliers and clamps strength and radius to the fixed caps. Callers
  * take pickaxeImpact or shovelImpact first and pass the result through effectiveImpact.
+ * Vanilla tools are recognised by identity; any other tool is tiered from whole material words in
+ * its own item path, never from its mod namespace or from words that merely contain a material.
  */
 package com.draritix.objanim.common.sculpt;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -35,6 +38,12 @@
      * them.
      */
     public static final float MAX_EFFECTIVE_DEPTH = 0.374f;
+
+    /**
+     * Splits a lowercased item path into words. Underscores, dots and any other non-alphanumeric
+     * character separate words, so {@code redstone_pickaxe} yields "redstone" and "pickaxe".
+     */
+    private static final Pattern ID_TOKEN_SEPARATOR = Pattern.compile("[^a-z0-9]+");
 
     private SculptToolStats() {
     }
@@ -124,9 +133,11 @@
 
     /**
      * Vanilla items are matched by identity, with golden tools sharing tier 2 with iron. Anything
-     * else falls back to substring checks on the lowercased description id, tested from netherite
-     * down. For example, a diamond shovel passed with pickaxe=true misses every pickaxe check and
-     * reaches tier 3 through "diamond".
+     * else falls back to {@link #materialTier}, which reads whole material words from the item path
+     * of the description id and keeps the highest tier found. For example, a diamond shovel passed
+     * with pickaxe=true misses every pickaxe check and reaches tier 3 through the word "diamond".
+     * A mod namespace such as {@code netherite_extras} or a word such as {@code redstone} no longer
+     * counts as a material.
      */
     private static int toolTier(ItemStack stack, boolean pickaxe) {
         if (stack == null || stack.isEmpty()) {
@@ -148,11 +159,56 @@
             if (item == Items.NETHERITE_SHOVEL) return 4;
         }
 
-        String id = stack.getDescriptionId().toLowerCase(Locale.ROOT);
-        if (id.contains("netherite")) return 4;
-        if (id.contains("diamond")) return 3;
-        if (id.contains("iron") || id.contains("gold")) return 2;
-        if (id.contains("stone")) return 1;
-        return 0;
+        return materialTier(stack.getDescriptionId());
+    }
+
+    /**
+     * Reads a tier from a description id such as {@code item.minecraft.iron_axe}. Only the item
+     * path after the namespace is examined, split into words on every character that is not a
+     * lowercase letter or digit. Each word is matched exactly against the material names; when
+     * several appear the highest tier wins, so netherite still beats diamond wherever it stands.
+     * Ids without any material word, and null or empty ids, give tier 0.
+     */
+    static int materialTier(String descriptionId) {
+        if (descriptionId == null || descriptionId.isEmpty()) {
+            return 0;
+        }
+        String path = descriptionPath(descriptionId.toLowerCase(Locale.ROOT));
+        int tier = 0;
+        for (String token : ID_TOKEN_SEPARATOR.split(path)) {
+            tier = Math.max(tier, tokenTier(token));
+        }
+        return tier;
+    }
+
+    /**
+     * Strips the leading {@code <kind>.<namespace>.} part of a description id. Paths that held a
+     * '/' keep every remaining segment, so {@code item.mod.tools.iron_drill} gives
+     * {@code tools.iron_drill}. Ids with fewer than two dots are used whole.
+     */
+    private static String descriptionPath(String id) {
+        int namespaceStart = id.indexOf('.');
+        if (namespaceStart < 0) {
+            return id;
+        }
+        int pathStart = id.indexOf('.', namespaceStart + 1);
+        if (pathStart < 0) {
+            return id;
+        }
+        return id.substring(pathStart + 1);
+    }
+
+    /**
+     * Maps one whole word of an item path to its tier. "golden" is listed beside "gold" so golden
+     * tools keep tier 2; any other word, including an empty one, gives 0.
+     */
+    private static int tokenTier(String token) {
+        return switch (token) {
+            case "netherite" -> 4;
+            case "diamond" -> 3;
+            case "iron", "gold", "golden" -> 2;
+            case "stone" -> 1;
+            default -> 0;
+        };
     }
 }
